The home-screen actions object is easy to wire wrongly. Its constructor takes twelve callbacks by position, most of them the same type, and that order does not match the order in which the class declares them. Anyone who fills in arguments from the declarations can send Movies to Live TV and still compile.

I want callers to be able to supply each callback by its name, in whatever order suits them, with an omitted one treated just like a null argument today. The class should also present its callbacks in one consistent, readable order. Existing constructor calls must keep working unchanged.

The class is a plain holder: twelve public final fields, eight of type lc.a_2 and four of type lc.c_2, filled by one positional constructor. The constructor's own comment admits the trouble, saying that parameter order differs from field order and that swapping two of the lc.a_2 parameters still compiles. A warning like that only helps someone who reads it. The mistake it describes produces no error at all, just a button that goes to the wrong place.

There are two causes and they make each other worse. The first is that the types carry no meaning: the callback for the guide and the callback for settings are interchangeable to the compiler. The second is that the class shows two different orders. The declarations start with onOpenMovie, onMovies, onGuide, onFavourites, while the parameters start with onLiveTv, onGuide, onMovies, onSeries. The field list is the natural place to look up which callbacks exist, and it is a misleading guide to the call.

A concrete case shows how bad it gets. Suppose someone takes the eight lc.a_2 callbacks in declaration order and drops them into the eight lc.a_2 positions. The fields list them as movies, guide, favourites, live TV, series, search, settings, recordings. The parameters want live TV, guide, movies, series, favourites, recordings, search, settings. Under the present code onLiveTv receives the movies callback, onMovies receives favourites, onSeries receives live TV, onSearch receives settings and onSettings receives recordings. Only onGuide ends up right, and the call compiles.

That goes straight to the user, because the sidebar builds its "Live TV" tile from onLiveTv and its "Movies" tile from onMovies. In the example above the Live TV tile opens movies and the Movies tile opens favourites. Nothing in this class can detect it at run time either, since every argument is a perfectly valid callback. The only useful cure is to stop relying on position at the place where the object is put together.

So I add a nested Builder whose fields have the same names and types as the callbacks. A caller assigns builder.onMovies and builder.onLiveTv in any order and then calls build(). With the same eight callbacks assigned by name, in the old declaration order or any other, onLiveTv gets the live TV callback and onMovies gets the movies callback. Pairing a callback with the wrong name is still possible, but then the error is written out on one line where a reviewer can see it.

I considered simply reordering the constructor parameters to match the fields. That is the worst option available: any existing positional call whose types still happened to line up would keep compiling and quietly change meaning, and the rest would break. The parameter order therefore has to stay exactly as it is. The fields are what can move safely, because the screen, the sidebar and the other users read them by name, as in actions.onSearch, and never by position.

Another option is to give every destination its own wrapper type so the compiler can tell them apart. That would change the field types, and the existing readers pass these fields directly as click handlers, so it would ripple through code that has nothing wrong with it. It also costs a dozen tiny types for one holder. Named arguments at the call would be the neatest answer, but Java has none, and Kotlin does not allow them for a constructor declared in Java, so this class has to offer the names itself.

For the shape of the Builder I use public mutable fields rather than a chained setter per callback. The class already exposes its callbacks as public fields, so this matches it, and twelve setters would add a lot of text that does nothing but assign. It also reads well from Kotlin, where an apply block turns it into a list of named assignments. The drawback is that Java callers need a local variable, which I accept for an object that is probably assembled in very few places.

An omitted callback deserves care, because a positional call cannot forget an argument while a Builder can. An unassigned field is null, and build() hands it to the same public constructor, which passes every argument with its name to mc.j_2.f before storing it. Forgetting onSeries is therefore treated exactly like passing null for onSeries today. That is most likely an exception naming the parameter, though it should be confirmed against that helper. I do not add a second check in build(), since two places could then disagree about the same mistake.

Reusing a Builder is harmless. Each build() call creates a new object from the values held at that moment, and the fields of the result are final, so assigning to the Builder afterwards cannot reach an object already handed out. If the same callback is assigned twice, the later one wins, as with any field.

The remaining positional list is the one inside build(), so that is where a swap could now hide. I write it one argument per line, and lay out the constructor's parameters the same way, so that the fields, the parameters and the build() call can be compared row by row. Two comments also have to follow: the class comment says the parameter order is not the declaration order, and the constructor comment says the two differ. Both become false once the fields are realigned.

A test should use twelve distinct callbacks, assign them to a Builder in a scrambled order, and assert for each field that it holds the very instance assigned under that name; equal or shared callbacks would let a swap slip through. A second check should build the same set through the constructor and expect the two objects to be equal. A third should leave one callback unset and expect the same outcome as a null constructor argument in that position.

@@ -2,32 +2,41 @@
  * Holds the twelve home-screen callbacks as a value object, eight of type lc.a_2 and four of type
  * lc.c_2. The constructor passes each argument with its name to mc.j_2.f before storing it.
  * equals, hashCode and toString all cover the twelve fields in the constructor's parameter order,
- * not the declaration order.
+ * which is also the declaration order. Builder takes the callbacks by name instead of by position.
  */
 package app.home2;
 
 public final class MavioHomeActions {
-    public final lc.c_2 onOpenMovie;
+    public final lc.a_2 onLiveTv;
+    public final lc.a_2 onGuide;
     public final lc.a_2 onMovies;
-    public final lc.a_2 onGuide;
+    public final lc.a_2 onSeries;
     public final lc.a_2 onFavourites;
     public final lc.c_2 onPlay;
-    public final lc.c_2 onResume;
-    public final lc.a_2 onLiveTv;
-    public final lc.a_2 onSeries;
+    public final lc.a_2 onRecordings;
     public final lc.a_2 onSearch;
     public final lc.a_2 onSettings;
-    public final lc.a_2 onRecordings;
+    public final lc.c_2 onResume;
+    public final lc.c_2 onOpenMovie;
     public final lc.c_2 onPlayMovie;
 
     /**
-     * Parameter order differs from field order, and the eight lc.a_2 parameters share one type.
-     * Callers must keep to this order, because swapping two of them still compiles.
+     * Parameters follow the field order. Callers must keep to it, because swapping two parameters
+     * of the same type still compiles. Prefer Builder, which sets each callback by name.
      */
-    public MavioHomeActions(lc.a_2 onLiveTv, lc.a_2 onGuide, lc.a_2 onMovies, lc.a_2 onSeries,
-            lc.a_2 onFavourites, lc.c_2 onPlay, lc.a_2 onRecordings,
-            lc.a_2 onSearch, lc.a_2 onSettings, lc.c_2 onResume,
-            lc.c_2 onOpenMovie, lc.c_2 onPlayMovie) {
+    public MavioHomeActions(
+            lc.a_2 onLiveTv,
+            lc.a_2 onGuide,
+            lc.a_2 onMovies,
+            lc.a_2 onSeries,
+            lc.a_2 onFavourites,
+            lc.c_2 onPlay,
+            lc.a_2 onRecordings,
+            lc.a_2 onSearch,
+            lc.a_2 onSettings,
+            lc.c_2 onResume,
+            lc.c_2 onOpenMovie,
+            lc.c_2 onPlayMovie) {
         mc.j_2.f(onLiveTv, "onLiveTv");
         mc.j_2.f(onGuide, "onGuide");
         mc.j_2.f(onMovies, "onMovies");
@@ -128,4 +137,43 @@
                 + ", onSettings=" + this.onSettings + ", onResume=" + this.onResume + ", onOpenMovie="
                 + this.onOpenMovie + ", onPlayMovie=" + this.onPlayMovie + ")";
     }
+
+    /**
+     * Collects the twelve callbacks by name, so that they can be assigned in any order and two of
+     * the same type cannot be swapped by position.
+     */
+    public static final class Builder {
+        public lc.a_2 onLiveTv;
+        public lc.a_2 onGuide;
+        public lc.a_2 onMovies;
+        public lc.a_2 onSeries;
+        public lc.a_2 onFavourites;
+        public lc.c_2 onPlay;
+        public lc.a_2 onRecordings;
+        public lc.a_2 onSearch;
+        public lc.a_2 onSettings;
+        public lc.c_2 onResume;
+        public lc.c_2 onOpenMovie;
+        public lc.c_2 onPlayMovie;
+
+        /**
+         * A callback that was never assigned reaches the constructor as null and is treated there
+         * like any other null argument.
+         */
+        public MavioHomeActions build() {
+            return new MavioHomeActions(
+                    this.onLiveTv,
+                    this.onGuide,
+                    this.onMovies,
+                    this.onSeries,
+                    this.onFavourites,
+                    this.onPlay,
+                    this.onRecordings,
+                    this.onSearch,
+                    this.onSettings,
+                    this.onResume,
+                    this.onOpenMovie,
+                    this.onPlayMovie);
+        }
+    }
 }
